Removal in the linked list ignores whether a node really counts as removed. A live node with a successor can be unlinked, and a removed tail stays in the chain after it gains a successor. Only removed nodes should leave, and they should leave once a successor is linked.

At present removeNode makes one check before it starts relinking: it returns if nextOrNull() is null, which covers a next that is null or CLOSED. It never asks isRemoved() about the node itself. A node with a successor therefore goes straight on to choosing livePrev and next, even if the subclass says it is still live. The opposite gap is in addNextIfAbsent. When its compare-and-swap succeeds it just returns true, so a removal that was refused because the node was the tail is not picked up again there. Callers may already repeat the removal themselves, which has to be checked, but nothing in this method ensures it.

I want both methods to follow isRemoved(). In removeNode I keep the tail check first and then return if the node is live. The order matters because a subclass may well treat a tail as not removed. Asking only after a successor has been seen means the answer is not affected by tail status. After a successful link, addNextIfAbsent calls removeNode, which does nothing for a live node, so no separate condition is needed there. Throwing for a live node would be the alternative, but a node can probably be found removable and then be in use again by the time removeNode runs, and that is a race rather than a caller's mistake.

Take a node X with successor N and isRemoved() false. Today removeNode passes its only check and continues into the relinking; with the change it returns and X keeps its place. Now take X as a removed tail with next null. removeNode returns in both versions. Today addNextIfAbsent(N) then returns true and leaves X where it is; with the change it still returns true, but has first run the removal.

If a caller also calls removeNode after linking, the second pass should only repeat the same links. A live node that is skipped relies on removeNode being called again once it really is removed, which probably happens where its last use ends but needs checking. Tests should pin down the live node with a successor, the removed tail that gains one, and a failed addNextIfAbsent, which must still return false without attempting a removal.

@@ -94,9 +94,19 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Unlinks this node if it counts as removed and has a successor. A removed tail stays until
+     * addNextIfAbsent gives it a successor. A live node keeps its place, so this has to be called
+     * again once the node is removed.
+     */
     public final void removeNode() {
         // A node whose next is null or CLOSED is the tail and is left in place.
         if (nextOrNull() == null) {
+            return;
+        }
+        // Asked only after a successor was seen, because a subclass may never count the tail as
+        // removed.
+        if (!isRemoved()) {
             return;
         }
         LockFreeListNode livePrev;
@@ -127,13 +137,17 @@
 
     /**
      * Links node as successor only while next is still null. Returns false once another successor
-     * or CLOSED is present.
+     * or CLOSED is present. If this node already counts as removed, a successful link also
+     * unlinks it from the list.
      */
     public final boolean addNextIfAbsent(SegmentNode node) {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = NEXT_OFFSET;
             if (unsafe.compareAndSwapObject(this, offset, null, node)) {
+                // A removal tried while this node was the tail had no effect, so finish it now.
+                // For a live node this does nothing.
+                removeNode();
                 return true;
             }
             if (unsafe.getObjectVolatile(this, offset) != null) {
